LocationDetailsResolver tells its caller when it finds a matching detail page, but it says nothing when it does not. An unset timestamp, a favorite without a name or coordinate, a forecast that never loads and a timestamp outside every list all look the same from outside: the caller simply waits. Callers should be able to opt in to hearing that no page is found, together with which of these situations applies, so that they can fall back sensibly. A later delivery may still resolve the page. Existing callers must compile and behave exactly as they do today.

LocationDetailsResolver has one output, the Callback passed to its constructor, and it uses that output only for success. In startResolve, an unset timestamp leads to a plain return, and the comment there says that the callback is never invoked. A few lines further down, a favorite whose name, latitude or longitude is null skips the whole fetch block, again without a word to the caller. From outside, both situations look exactly like a forecast that is still loading.

The end of evaluateResults has the same gap. When no list contains the timestamp, the only reaction is a tracked exception, and that happens only if the timestamp is not older than one minute. An older timestamp produces nothing at all. A failed load ends up here too, because the header comment states that both the data and the error callback launch evaluateResults. With forecastWeather null, getHourlyForecast returns at its first line, and the caller learns neither that the load failed nor that the resolver has given up for now.

The obvious place for a failure signal is Callback itself, but I do not want to touch it. LocationDetailFragmentAdapter is a Java class that implements LocationDetailsResolver.Callback, and whether Java sees a Kotlin interface method with a body as a real default method depends on the compiler settings. A new method there could force that class to change. Passing null to onDetailTypeResolved is just as unattractive: the parameter is nullable, but an implementer that has only ever received real types would suddenly have to handle null.

So I add a separate, optional UnresolvedCallback as the last constructor parameter, with null as its default. The same adapter constructs the resolver from Java with four arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the four-argument form available. For a caller that uses this form, unresolvedCallback is null and the safe call in reportUnresolved does nothing. Making it a fun interface lets an interested caller pass a lambda.

A bare "nothing found" signal would be too coarse, because the sensible reactions differ. A failed load may deserve a retry, while an incomplete favorite will not improve by trying again. I therefore pass an UnresolvedReason with four values: TIMESTAMP_NOT_SET, LOCATION_INCOMPLETE, FORECAST_UNAVAILABLE and NOT_IN_FORECAST. The first two come straight from startResolve, where the resolver already decides not to fetch. In evaluateResults a small when picks the reason, testing the timestamp first, then whether forecastWeather is null, and falling through to NOT_IN_FORECAST.

I considered handing the error flag or the error object from the observer into evaluateResults. Looking at forecastWeather is simpler and also more accurate. If an earlier delivery has stored a forecast and a later refresh fails, the lists are still there and have been checked, so NOT_IN_FORECAST is the honest answer. If nothing has been stored, FORECAST_UNAVAILABLE is right whatever the cause. The signature of evaluateResults also stays as it is, which matters because the function is internal and tests in the module probably call it directly.

The point that needs most care is that a miss is not final. The resolver sets evaluationFinished only when a list matches, so a second delivery, for example fresh data after a cached forecast, is evaluated again and may still find the page. I keep that behaviour. Treating the first miss as the end would stop pages from resolving that resolve today. The documentation of onDetailTypeUnresolved therefore says plainly that onDetailTypeResolved can still follow. The reverse order cannot occur, because the new report in evaluateResults runs only while evaluationFinished is false.

Repeated evaluations also mean that the same miss could be announced several times. I remember the last reason in lastUnresolvedReason and stay silent when the next one is equal. A changed reason still gets through: an error followed by a forecast that lacks the timestamp gives FORECAST_UNAVAILABLE and then NOT_IN_FORECAST. That second message carries new information, so a strict limit of one report per resolver would hide something useful.

Take a favorite named "Oslo" with latitude 59.9 and a null longitude, and a timestamp that is set. Today the condition in startResolve is false, nothing is fetched and the caller hears nothing. With the new else branch, the listener receives LOCATION_INCOMPLETE. This happens before startResolve returns, and the same holds for TIMESTAMP_NOT_SET. A caller that starts the resolver from its own constructor has to be prepared for that, so I state it in the documentation of the listener method.

Now take a timestamp that is two hours old and a loaded forecast in which no list contains it. Today evaluationFinished is false and isOlderThanOneMinute is true, so the tracking condition fails and the evaluation ends silently. Under the new code tracking is still skipped, and the listener receives NOT_IN_FORECAST. With a timestamp only a few seconds old, the existing message is tracked first, exactly as now, and the listener then gets the same reason. I keep the two conditions separate, since tracking is aimed at developers and its one-minute limit has no meaning for a caller that wants a fallback.

Some comments have to move with the behaviour. The one in evaluateResults says that an older timestamp resolves silently to nothing, which stops being true once a listener is present. The two in startResolve speak of "the callback", which becomes ambiguous with two of them, so I name callback and unresolvedCallback explicitly. The header comment gains a sentence about evaluations that end without a match.

Tests should pin down each of the four reasons, and that the tracked exception still depends on the age of the timestamp alone. They should also cover the sequences: two identical misses give one report, an error followed by a miss gives two different reasons, and a miss followed by a matching forecast gives one unresolved report and then the type. A last case should construct the resolver from Java with four arguments and check that a miss passes without any call to Callback.

@@ -4,7 +4,8 @@
  * startResolve attaches an observer, and both data and error callbacks launch evaluateResults on
  * the constructor owner's lifecycleScope. The first list that contains the timestamp reports its
  * type through Callback and sets evaluationFinished, which blocks the later checks and any further
- * evaluation.
+ * evaluation. An evaluation without a match leaves evaluationFinished unset and passes the reason
+ * to the optional UnresolvedCallback, so a later delivery can still resolve the type.
  */
 package com.sysato.androidclient.content.locationdetail
 
@@ -27,12 +28,18 @@
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
-class LocationDetailsResolver(
+class LocationDetailsResolver @JvmOverloads constructor(
     private val timestamp: LocationDetailTimestamp,
     private val favorite: Favorite,
     private val callback: Callback,
     private val lifecycleOwner: LifecycleOwner,
+    private val unresolvedCallback: UnresolvedCallback? = null,
 ) {
+
+    /**
+     * The reason reported last, kept so that repeated evaluations do not report it again.
+     */
+    private var lastUnresolvedReason: UnresolvedReason? = null
 
     /**
      * This guards startResolve so that the forecast is requested at most once per resolver.
@@ -45,8 +52,9 @@
     private var isIncludedInHourlyForecast = false
 
     fun startResolve(lifecycleOwner: LifecycleOwner) {
-        // With no timestamp set, nothing is fetched and the callback is never invoked.
+        // With no timestamp set, nothing is fetched and only unresolvedCallback is invoked.
         if (!timestamp.isSet) {
+            reportUnresolved(UnresolvedReason.TIMESTAMP_NOT_SET)
             return
         }
 
@@ -61,8 +69,8 @@
         val latitude = favorite.latitude
         val longitude = favorite.longitude
 
-        // When the name or a coordinate is missing, nothing is fetched and the callback is never
-        // invoked.
+        // When the name or a coordinate is missing, nothing is fetched, callback is never invoked
+        // and only unresolvedCallback learns about it.
         if (location != null && latitude != null && longitude != null) {
             ForecastWeatherViewModel.create(
                 location,
@@ -76,6 +84,8 @@
                     LifecycleFlag.NO_ACTION_ON_RESUME,
                     lifecycleOwner,
                 )
+        } else {
+            reportUnresolved(UnresolvedReason.LOCATION_INCOMPLETE)
         }
     }
 
@@ -92,11 +102,31 @@
             get16DaysForecast()
         }
 
-        // A miss is reported only for timestamps less than a minute old; an older timestamp that
-        // fits no list resolves silently to nothing.
+        // A miss is tracked only for timestamps less than a minute old, whereas unresolvedCallback
+        // is told about a miss at any age.
         if (!evaluationFinished && !timestamp.isOlderThanOneMinute) {
             WeatherExceptionHandler.trackException("timestamp not found in both models, check calling code")
         }
+
+        if (!evaluationFinished) {
+            reportUnresolved(
+                when {
+                    !timestamp.isSet -> UnresolvedReason.TIMESTAMP_NOT_SET
+                    forecastWeather == null -> UnresolvedReason.FORECAST_UNAVAILABLE
+                    else -> UnresolvedReason.NOT_IN_FORECAST
+                },
+            )
+        }
+    }
+
+    private fun reportUnresolved(reason: UnresolvedReason) {
+        // Several deliveries can miss for the same reason; only a changed reason is worth a report.
+        if (reason == lastUnresolvedReason) {
+            return
+        }
+
+        lastUnresolvedReason = reason
+        unresolvedCallback?.onDetailTypeUnresolved(reason)
     }
 
     private fun getHourlyForecast() {
@@ -166,6 +196,29 @@
             }
         }
 
+    enum class UnresolvedReason {
+        /** The timestamp is not set. */
+        TIMESTAMP_NOT_SET,
+
+        /** The favorite lacks its name or a coordinate, so no forecast is requested. */
+        LOCATION_INCOMPLETE,
+
+        /** No forecast is loaded, for example because the request ended in an error. */
+        FORECAST_UNAVAILABLE,
+
+        /** A forecast is loaded, but none of its lists contains the timestamp. */
+        NOT_IN_FORECAST,
+    }
+
+    fun interface UnresolvedCallback {
+        /**
+         * Called when no detail type is found, but not twice in a row for the same reason. This is
+         * not final: a later forecast delivery can still lead to Callback.onDetailTypeResolved.
+         * TIMESTAMP_NOT_SET and LOCATION_INCOMPLETE can arrive before startResolve returns.
+         */
+        fun onDetailTypeUnresolved(reason: UnresolvedReason)
+    }
+
     interface Callback {
         /**
          * This resolver only ever passes non-null types.
